The inner code list always shows every code it was given, so someone looking for one number or one phrase has to scroll through the whole list. Let the screen that owns the list narrow it by a piece of text. A code should stay visible when its number starts with the text or its annotation contains it, ignoring case and surrounding spaces. Missing or blank text shows everything. The narrowing should survive a new set of codes being supplied, and matching rows should keep their order. Screens that never ask for narrowing must see no difference.

Today the adapter has one list, codes, and the rows are that list exactly. setCodes empties it, copies in what the caller passes and calls notifyDataSetChanged. getItemCount returns codes.size(), and onBindViewHolder reads codes.get(position). Nothing sits between the data supplied and the rows drawn, so the only way to show fewer rows is to supply fewer codes.

A caller could do that by trimming its own list and calling setCodes again, but then every screen has to keep the full list and decide what a match is. KLInnerCodeActivity creates the adapter and hands it innerCodes through setCodes, and I want that call to go on working untouched. The adapter already owns a copy of the codes and already turns the number into text for display, so it is the natural place to compare a typed text with what the user sees in a row.

I keep codes as the complete list and add a second one, shownCodes, holding the rows that pass. The tempting shortcut is to remove non-matching entries from codes itself, but then clearing the text, or deleting one character of it, could not bring the lost rows back. With two lists, each change of text starts again from the full set. The cost is a second list of references and one pass over the codes per change, which seems fine for a reference list of this kind, though I am only inferring its usual size.

The two fields of a row need different rules. An annotation is prose, so a match anywhere in it is useful. A number is normally typed from the left, and matching digits in the middle would let in a lot of noise. Take codes 101 "Alarm reset", 110 "Door test" and 205 "Alarm delay". With the text "10", a prefix rule on the number keeps only 101, whereas a contains rule would also keep 110. Digits inside an annotation still count, because the annotation rule applies to any text, and I think that is what a reader would expect.

With those same three codes, the present getItemCount gives 3 whatever the user is after, and position 1 is always 110. With the text " ALARM ", the stored filter becomes "alarm", shownCodes holds 101 and 205, the count is 2 and position 1 is 205. This is why the count and the bind lookup have to move to shownCodes together. If only the count moved, the second row would still draw "Door test"; if only the lookup moved, position 2 would run past the end of the shorter list.

Both sides of the comparison are lowercased with Locale.ROOT, so the outcome does not vary with the device language. The text is trimmed because a keyboard often leaves a trailing space after a suggested word, and that space would otherwise hide good matches. Null becomes the empty string, so a caller clearing the filter does not need a special call. An annotation may probably be absent on some codes. Such a code simply cannot match by annotation and can still match by number, which is better than failing halfway through a filter pass.

When the filter is empty I copy the whole list across without examining any code. That is the state every adapter starts in, so for a caller that only uses setCodes, shownCodes ends up with the same elements in the same order as codes, followed by the same single notifyDataSetChanged. Skipping the comparison also means setCodes does not begin reading numbers and annotations that until now are only read when a row is bound.

The remaining question is what setCodes does while a filter is active. Resetting it would be simple, but if codes are refreshed while a text is still typed on screen, the rows would suddenly disagree with that text. So setCodes keeps the filter and runs the new codes through it, and the comment on the new method says so. A caller that wants a fresh start passes null or an empty string. The comment at the top of the file describes what redraws the rows, so it needs to mention the narrowing too.

Tests should pin the count and the row order for a number prefix, for an annotation phrase in different case with spaces around it, and for a text that matches nothing, which should give 0. They should also check that null and blank text restore all rows, that a code without an annotation is handled, and that setCodes under an active filter shows only the matching new codes. One case that never sets a filter should confirm that all supplied codes appear in order.

@@ -1,7 +1,7 @@
 /*
  * Lists inner codes, each shown as its number next to an annotation text. setCodes clears and
- * refills the owned list and redraws every row; onCreateViewHolder inflates item_kl_inner_code and
- * onBindViewHolder writes the two texts.
+ * refills the owned list and setFilter narrows the rows to the matching codes; both redraw every
+ * row. onCreateViewHolder inflates item_kl_inner_code and onBindViewHolder writes the two texts.
  */
 package com.seldania.pi.feature.knowledge.ui.adapter;
 
@@ -22,29 +22,71 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KLInnerCodeAdapter extends RecyclerView.Adapter {
     /**
      * The adapter's own list, replaced as a whole by setCodes.
      */
     private List<KLInnerCode> codes = new ArrayList<>();
+    /**
+     * The codes that pass the filter, in the order of codes. Row positions index this list.
+     */
+    private List<KLInnerCode> shownCodes = new ArrayList<>();
+    /**
+     * Trimmed lower-case filter text; empty shows every code.
+     */
+    private String filter = "";
     Context context;
 
     public void setCodes(List<KLInnerCode> list) {
         codes.clear();
         codes.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the codes whose number starts with the text or whose annotation contains it,
+     * ignoring case and surrounding spaces. Null or blank text shows every code. The filter stays
+     * in force when setCodes replaces the list.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private boolean matchesFilter(KLInnerCode code) {
+        if (String.valueOf(code.getInner_code()).startsWith(filter)) {
+            return true;
+        }
+        CharSequence annotation = code.getAnnotation();
+        return annotation != null
+                && annotation.toString().toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private void applyFilter() {
+        shownCodes.clear();
+        if (filter.isEmpty()) {
+            shownCodes.addAll(codes);
+        } else {
+            for (KLInnerCode code : codes) {
+                if (matchesFilter(code)) {
+                    shownCodes.add(code);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return codes.size();
+        return shownCodes.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        final KLInnerCode code = codes.get(position);
+        final KLInnerCode code = shownCodes.get(position);
         // String.valueOf makes the value text so setText shows its characters; a bare int passed
         // to setText would be taken as a string resource id.
         holder.innerNumberVTv.setText(String.valueOf(code.getInner_code()));
